When deleting a book from a list or adding one to the bookshelf fails, the feedback is unreliable. A delete rejection whose message is blank shows an empty toast or the literal word "null". An add-to-shelf reply with no body closes the progress dialog with no toast at all. A shelf reply that carries the server's explanation instead of a command is reduced to the generic failure text. Every failed request should end in a toast that tells the user something: the server's own reason when it gives one, and the usual failure string otherwise.

Two request paths in this adapter report failure to the user: deleteBook, started from the confirmation dialog in edit mode, and addToBookshelf, started from the shelf button in browse mode. Both build their toasts inline, and the cases that slip through differ between them.

In deleteBook, a reply whose code is not 0 takes its text from object.getString("msg") and passes it straight to APP.showToast. If the field is missing, getString throws and the catch shows booklist_detail_delete_fail, which is fine. If the field is present but empty, the user gets an empty toast. If it is JSON null, getString in the platform's org.json yields the four-letter string "null", and that is what appears. A server that answers {"code":3,"msg":""} therefore produces a blank toast today, and nothing tells the user the delete failed.

In addToBookshelf, the EVENT_ON_FINISH_STRING branch dismisses the dialog and then does nothing when obj is null, a case the comment above it records. From the user's side the spinner disappears and nothing happens. When a body is present, getJSONObject("command") throws for any reply without a command, so a reply such as {"code":1,"msg":"X"} ends in the generic booklist_detail_add_shelf_fail toast. The server's explanation "X" is parsed and then dropped.

The fix is to route every failure toast in both paths through one rule. If the server's message has visible text, show it unchanged. Otherwise show the path's fallback string. I'll put that rule in a small private method that takes the candidate message and the fallback resource id. The rule is the same for delete and shelf, so defining it once keeps the two paths from drifting apart again. The method trims only to decide whether the text is blank. It also treats the text "null" as blank, because that is what optString returns for a JSON null. When it does show the server's text, it shows it untouched, so any message with visible text other than "null" that a user sees today is still shown exactly as before.

In deleteBook I switch from getString to optString for the message. A missing field then gives "" and falls back to the generic toast. That is the same visible result as today, reached without going through an exception. The null-body branch, the catch and the EVENT_ON_ERROR branch keep their current strings and only go through the helper. Success handling does not move: code 0 still builds the MSG_DELETE_BOOK message with the book and position and sends it to mDeleteHandler. The comment above the switch says the server's msg is shown, and the comment in the else branch says a missing msg throws. Both become inaccurate, so I'll reword them to describe the fallback.

In addToBookshelf I use optJSONObject("command") and check it for null instead of letting getJSONObject throw. When the command is present, the behaviour is what it is now: the jsonClientAddToBookshelfOnly flag is put on the command object and it is passed to JsBridge.mJSBookProtocol.download2 with the same three false arguments. When it is absent, I read msg with optString and hand it to the helper with booklist_detail_add_shelf_fail as the fallback. The null-body case now also shows that fallback. The catch stays in place for bad JSON, a non-string obj, or anything download2 throws, and it keeps the same toast. The local variable called deleteToastStr in the shelf code, which was misleading, disappears with the inline toasts. The first comment above the request describes the old silent case and the second the old missing-command handling, so I'll rewrite them.

One alternative the code suggests is to check the "code" field in the shelf reply, the way deleteBook does. I'm not doing that. Nothing in this adapter shows that the download-info endpoint returns a code at all. Gating download2 on it could turn working replies into failures, and I don't want this adapter to depend on a field it has never read. Looking for msg only after command turns out to be missing changes nothing for replies that already work. Another alternative is to keep getString and catch JSONException separately for the message. That keeps the odd route where a missing field reaches the user through an exception handler, and it still does nothing about blank or "null" text.

Order of operations stays as it is in both branches. On EVENT_ON_FINISH_STRING the dialog is dismissed before the toast, and on EVENT_ON_ERROR the toast comes first and the dismissal after it. I'll keep the shelf branches in exactly that order so the dialog's timing is unchanged. Neither listener handles any other msgType today, and that also stays the same.

Edge cases to think through. A msg consisting only of spaces now falls back to the generic string instead of showing as a blank toast. A numeric msg such as 42 comes back from optString as "42" and is shown. A "command" that is a string rather than an object makes optJSONObject return null, so the reply is treated like a missing command. That shows msg if there is one, and the generic string otherwise, which matches today's generic toast when no msg is present. A reply of "{}" for the shelf request gives the generic toast in both versions. The only difference in that case is that it no longer goes through an exception.

Two concrete traces. A delete reply of {"code":3,"msg":""} currently shows an empty toast; with the new rule it shows booklist_detail_delete_fail. A delete reply of {"code":3,"msg":"busy"} shows "busy" both before and after. For the shelf, a null body currently just closes the dialog and will now close it and show booklist_detail_add_shelf_fail. A reply of {"code":1,"msg":"X"} currently shows the generic text and will show "X". A reply of {"command":{...}} behaves as it does now in both versions.

Callers aren't affected by any of this. ActivityDetailEdit and the detail fragment still construct the adapter with the same arguments, and the fragment still calls notifyDataSetChanged and setDeatilType. No public signature, string resource, event name or request parameter changes. The new method is private, and deleteBook's method comment gets one sentence on how failures are reported.

A test should cover the helper with null, "", "   ", "null" and "busy", expecting the fallback for the first four and "busy" shown verbatim. For deleteBook it should check that a code-0 reply still sends exactly one MSG_DELETE_BOOK message carrying the book, and that blank and missing msg both produce the fallback toast. For addToBookshelf it should check that a null body dismisses the dialog and toasts, and that a reply without a command toasts its msg and never calls download2.

@@ -615,7 +615,8 @@
 
     /**
      * ISBN books are identified to the server by getISBNId and other books by mBookId; the list
-     * comes from mBookListId.
+     * comes from mBookListId. Every failure ends in a toast: the server's reason when it has text,
+     * the generic delete failure otherwise.
      */
     private void deleteBook(final BeanDetailBook book, final int position) {
         BookListDetailRequest request = new BookListDetailRequest();
@@ -631,7 +632,8 @@
                 // Only EVENT_ON_FINISH_STRING (response) and EVENT_ON_ERROR (failure) are
                 // handled; other message types are ignored.
                 // A response counts as success only for code 0. Otherwise the server's msg is
-                // shown, and any parse error gives the generic failure toast.
+                // shown when it has visible text, and a blank or missing msg, an empty body or any
+                // parse error gives the generic failure toast.
                 switch (msgType) {
                     case HttpConstants.EVENT_ON_FINISH_STRING:
                         try {
@@ -649,23 +651,19 @@
                                     message.arg1 = position;
                                     mDeleteHandler.sendMessage(message);
                                 } else {
-                                    // A missing msg field throws a JSONException, which the catch
-                                    // below turns into the generic failure toast.
-                                    String msg = object.getString("msg");
-                                    APP.showToast(msg);
+                                    // A missing, empty or null msg falls back to the generic
+                                    // failure toast instead of showing a blank one.
+                                    showFailToast(object.optString("msg"), R.string.booklist_detail_delete_fail);
                                 }
                             } else {
-                                String deleteToastStr = APP.getString(R.string.booklist_detail_delete_fail);
-                                APP.showToast(deleteToastStr);
+                                showFailToast(null, R.string.booklist_detail_delete_fail);
                             }
                         } catch (Exception e) {
-                            String deleteToastStr = APP.getString(R.string.booklist_detail_delete_fail);
-                            APP.showToast(deleteToastStr);
+                            showFailToast(null, R.string.booklist_detail_delete_fail);
                         }
                         break;
                     case HttpConstants.EVENT_ON_ERROR:
-                        String deleteToastStr = APP.getString(R.string.booklist_detail_delete_fail);
-                        APP.showToast(deleteToastStr);
+                        showFailToast(null, R.string.booklist_detail_delete_fail);
                         break;
                 }
             }
@@ -693,13 +691,14 @@
         map.put("page", String.valueOf(1));
         BEvent.event("bkshelfAdding", map);
 
-        // The dialog is dismissed on EVENT_ON_FINISH_STRING and EVENT_ON_ERROR. An
-        // EVENT_ON_FINISH_STRING reply with a null body closes it without any toast.
+        // The dialog is dismissed on EVENT_ON_FINISH_STRING and EVENT_ON_ERROR. Every outcome
+        // other than a command handed to the JS bridge ends in a toast, including a null body.
         mProgressDialog.showDialog(APP.getAppContext().getResources().getString(R.string.bksh_dialog_processing), null);
         BookListDetailRequest request = new BookListDetailRequest();
         // The server's reply must hold a "command" object. That object is flagged
-        // jsonClientAddToBookshelfOnly and handed to the JS bridge's download2. Bad JSON or a
-        // missing command gives the failure toast.
+        // jsonClientAddToBookshelfOnly and handed to the JS bridge's download2. A reply without a
+        // command shows the server's msg when it has text; an empty body, bad JSON or a failure in
+        // download2 gives the failure toast.
         request.requestBookDownInfo(book.mBookId, new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest httpRequest, int msgType, Object obj) {
@@ -710,23 +709,41 @@
                             try {
                                 String json = (String) obj;
                                 JSONObject object = new JSONObject(json);
-                                object = object.getJSONObject("command");
-                                object.put("jsonClientAddToBookshelfOnly", true);
-                                JsBridge.mJSBookProtocol.download2(object, false, false, false);
+                                JSONObject command = object.optJSONObject("command");
+                                if (command != null) {
+                                    command.put("jsonClientAddToBookshelfOnly", true);
+                                    JsBridge.mJSBookProtocol.download2(command, false, false, false);
+                                } else {
+                                    showFailToast(object.optString("msg"), R.string.booklist_detail_add_shelf_fail);
+                                }
                             } catch (Exception e) {
-                                String deleteToastStr = APP.getString(R.string.booklist_detail_add_shelf_fail);
-                                APP.showToast(deleteToastStr);
+                                showFailToast(null, R.string.booklist_detail_add_shelf_fail);
                             }
+                        } else {
+                            showFailToast(null, R.string.booklist_detail_add_shelf_fail);
                         }
                         break;
                     case HttpConstants.EVENT_ON_ERROR:
-                        String deleteToastStr = APP.getString(R.string.booklist_detail_add_shelf_fail);
-                        APP.showToast(deleteToastStr);
+                        showFailToast(null, R.string.booklist_detail_add_shelf_fail);
                         mProgressDialog.dismissDialog();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has visible text and the given fallback string
+     * otherwise, so a failed request never ends in a blank toast or a literal "null". The
+     * server's text is shown exactly as received.
+     */
+    private void showFailToast(String serverMsg, int fallbackResId) {
+        String trimmed = serverMsg == null ? null : serverMsg.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            APP.showToast(APP.getString(fallbackResId));
+        } else {
+            APP.showToast(serverMsg);
+        }
     }
 
     private boolean isFromEdit() {
